The prize-list test scrolls the list to load a second page, but it only counts the rows. It never opens the prize that arrived with that page. If the paged-in rows were wired wrongly, for example opening an earlier prize or a page without a redemption code, the test would still pass. The sixteenth prize should open its own detail screen with a redemption code, just as the first does.

Today `myPrizesPageByPageAndMyActivitiesOpenTheirDetails` wins sixteen prizes. It waits for 15 rows, fakes a scroll with `onScroll`, and waits until `rows(prizes) == 16`. After that it clicks only position 1. The click is read back through `shadowOf(goods).getNextStartedActivity()`, checked to be `AdWebDetail`, and its `cur_url` is fetched to confirm the page contains "兑换码". So the second page is checked for size only. A row that landed with the wrong data, or that pointed at the same URL as the first prize, would go unnoticed.

The click, the class check and the code check form one small unit, and I now need it twice. I'd rather not paste those lines a second time, so I am moving them into a private helper that takes the goods activity, the list and the row, and returns the intent it checked. The first click then becomes `prizeDetail(goods, prizes, 1)`. The existing steps, which start `AdWebDetail`, read the title and check the share target, stay as they are. The comment about reading the start from the shadow stays beside the call. The comment about fetching the detail URL moves into the helper, where that fetch now lives.

The new check comes right after the share assertion. It clicks position 16, which under the same 1-based counting as the existing click of the first prize is the sixteenth prize. It asserts that the resulting `cur_url` differs from the first one. Then it starts that detail and expects the same "奖品详情" title. The position offset probably comes from a list header behind the `HeaderViewListAdapter` that `list` already unwraps. I keep it consistent with the existing click rather than adding anything to the adapter's count.

Ordering matters because `getNextStartedActivity` pops from one queue of started activities shared by the whole application, not a queue kept per activity. The share click on the web activity records no start of its own, so after it the next start recorded is the row-16 click. The later "我的活动" click still pops its own intent afterwards, so its `ActivityWeb` assertion is unaffected. I use `assertFalse(...equals(...))` instead of relying on a newer JUnit assertion, because the static `Assert.*` import already covers it.

As an example, take a paged list where the second page's row simply repeats the first prize. Today the test passes, because the count is 16 and nothing else is inspected. With the new check, position 16 yields the same `cur_url` as position 1, and the `assertFalse` fails. If instead the sixteenth row's page lacked "兑换码", the helper's `contains` assertion fails. When paging works, both detail URLs carry a code, they differ, and both screens show "奖品详情". No existing assertion is dropped or loosened; the first prize goes through exactly the same checks as before.

@@ -43,6 +43,20 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the given position of the prize list, counted as the click of the first prize is
+	 * (from 1), and returns the detail intent it starts after checking that it goes to AdWebDetail
+	 * and that its page holds a redemption code.
+	 */
+	private Intent prizeDetail(Activity goods, PageListView prizes, int row) throws Exception {
+		prizes.performItemClick(null, row, row);
+		Intent it = shadowOf(goods).getNextStartedActivity();
+		assertEquals(AdWebDetail.class.getName(), it.getComponent().getClassName());
+		// The detail URL is fetched directly to check that its page holds a redemption code.
+		assertTrue(get(it.getStringExtra("cur_url")).contains("兑换码"));
+		return it;
+	}
+
 	@Test
 	public void myPrizesPageByPageAndMyActivitiesOpenTheirDetails() throws Exception {
 		User u = register("winner01");
@@ -68,13 +82,9 @@
 		waitFor(() -> rows(prizes) == 16);
 
 		// 奖品详情: 带兑换码的网页, 可分享
-		prizes.performItemClick(null, 1, 1);
 		// The start is read straight from the shadow, so the detail activity is started separately
 		// with this intent.
-		Intent it = shadowOf(goods).getNextStartedActivity();
-		assertEquals(AdWebDetail.class.getName(), it.getComponent().getClassName());
-		// The detail URL is fetched directly to check that its page holds a redemption code.
-		assertTrue(get(it.getStringExtra("cur_url")).contains("兑换码"));
+		Intent it = prizeDetail(goods, prizes, 1);
 		AdWebDetail web = start(AdWebDetail.class, it);
 		assertEquals("奖品详情", ((android.widget.TextView) web.findViewById(R.id.nav_title_tv)).getText().toString());
 		// The shared list is emptied so that index 0 is this share.
@@ -82,6 +92,11 @@
 		web.findViewById(R.id.nav_right_btn).performClick();
 		// The share points at the prize share page rather than at the detail URL.
 		assertTrue(UMSocialService.shared.get(0).targetUrl.contains("ShakeOff/PrizeShare"));
+		// The sixteenth prize, which arrived only with the second page, opens a detail of its own
+		// rather than that of an earlier row.
+		Intent last = prizeDetail(goods, prizes, 16);
+		assertFalse(it.getStringExtra("cur_url").equals(last.getStringExtra("cur_url")));
+		assertEquals("奖品详情", ((android.widget.TextView) start(AdWebDetail.class, last).findViewById(R.id.nav_title_tv)).getText().toString());
 
 		// 我的活动
 		waitFor(() -> list(root, RadioActFragment.ActivityLvAdapter.class) != null && rows(list(root, RadioActFragment.ActivityLvAdapter.class)) == 1);
